Let whoever builds a `ListItemsLambda` control the vertical spacing of the category list. Today the gap between entries is always 20, and nothing can be placed above the first entry or below the last one, so a screen with a floating bar or a denser layout cannot adjust the list through this class. It should be possible to choose the space above the first entry, between entries and below the last entry, each independently, with zero or less meaning no gap. Code that builds it with the existing five arguments must keep today's spacing: 20 between entries, nothing at either end.

The spacing rule currently sits at the tail of `invoke`. After the category section is drawn, the code compares `position` with `getLastIndex(items)`. If they differ, it opens a replace group and emits a Spacer of height 20; if they match, it opens a different, empty group. The 20 is a literal, and the last entry has no way to get any space at all. Nothing is drawn ahead of `categorySection` either, so the first entry always starts flush with whatever precedes it.

The constructor is the natural place to open this up, because everything else the entry needs already arrives there: the list, the query, the list state and the two click handlers. The three heights are the same sort of thing, fixed for the life of the object and read while drawing. `LazyColumnContent` builds this class with five arguments, so that signature has to stay. I keep it and have it delegate to a wider constructor with 0 above, 20 between and 0 below, which is exactly today's rule written as values.

I considered replacing only the literal with a single configurable height. That would cover a denser list but leave both ends untouched, and the ends are where the present branch is most rigid: the last entry goes straight to the empty group. Another route is to have the surrounding list add space at its ends, but the gap between entries already belongs here, and splitting one spacing rule over two places makes it harder to follow. Three independent numbers in the class that already decides about gaps seems the smaller idea.

For the drawing itself, I want one private helper that takes a height and the composer. It emits a Spacer under key 240234306 when the height is positive, and otherwise opens and closes the empty group under 216347349. Those are the two keys in use now, and they keep meaning "gap" and "no gap". The helper runs twice per entry, so the same key can appear twice among siblings. Replace groups are matched by their place in the sequence, as happens when any composable function is called twice in a row, so I see no need for a second pair of keys.

The call ahead of the section has to happen for every entry, not just position 0. Entries other than the first simply pass 0 and get the empty group. That way the order of groups inside an entry is always the same: gap, section, gap. For five-argument callers this means one extra empty group per entry, which draws nothing and takes no space.

Take a list of three built the existing way. Under the present lines, positions 0 and 1 differ from the last index 2 and each get a Spacer of 20, while position 2 gets none. Under the new lines, position 0 asks for a leading gap of 0 and draws none, positions 0 and 1 then use the between value of 20, and position 2 uses the trailing value of 0 and lands in the empty group. The visible result is the same.

Now take the same list with 8, 12 and 64. Position 0 gets 8 above and 12 below, position 1 gets only 12 below, and position 2 gets 64 below. A list with one entry is worth thinking about separately: its only position is both first and last, so it gets 8 above and 64 below, and the between value is never used. That is what I would expect from the names, and it falls out of testing the two ends independently.

Zero and negative heights both mean no gap. I prefer that to throwing, since a caller may compute the bottom space from something that shrinks to nothing, and a Spacer with no height would serve no purpose. One limit remains as it is now: `getLastIndex(items)` is read from a plain `ArrayList`, so if the list grows in place, an entry that used to be last probably keeps its trailing gap until it is drawn again. Callers that set a large bottom space would notice that more than today's callers do.

The comment at the top of the class states a fixed Spacer of 20 and has to describe the three gaps instead. A test should pin the five-argument form first: 20 after every entry but the last, nothing above the first. Then it should check three distinct heights on a list of several entries, the single-entry case, and a between height of 0, which must produce no Spacer while still keeping group starts and ends balanced.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a category list. For the given position it adjusts the flag bits and then
- * either stops early or draws the category section for items.get(position). After every entry
- * whose position differs from kotlin.collections.CollectionsKt.getLastIndex(items), it adds a Spacer of 20.
+ * either stops early or draws the category section for items.get(position). The entry at position 0
+ * has a gap of leadingSpacing above it. Every entry whose position differs from
+ * kotlin.collections.CollectionsKt.getLastIndex(items) is followed by a gap of entrySpacing, and the
+ * last entry by a gap of trailingSpacing. Unless given, these are 0, 20 and 0.
  */
 package aid.designer.compose;
 
@@ -17,14 +19,30 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList listState;
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function1 onItemLongClick;
+    public final int leadingSpacing;
+    public final int entrySpacing;
+    public final int trailingSpacing;
+
+    private static final int DEFAULT_ENTRY_SPACING = 20;
 
     public ListItemsLambda(ArrayList categoryList, String filterText, androidx.compose.runtime.snapshots.SnapshotStateList listState_1,
                            kotlin.jvm.functions.Function1 clickHandler, kotlin.jvm.functions.Function1 longClickHandler) {
+        this(categoryList, filterText, listState_1, clickHandler, longClickHandler,
+                0, DEFAULT_ENTRY_SPACING, 0);
+    }
+
+    // The three heights are independent of each other; 0 or less means no gap at that place.
+    public ListItemsLambda(ArrayList categoryList, String filterText, androidx.compose.runtime.snapshots.SnapshotStateList listState_1,
+                           kotlin.jvm.functions.Function1 clickHandler, kotlin.jvm.functions.Function1 longClickHandler,
+                           int spacingAboveFirst, int spacingBetween, int spacingBelowLast) {
         items = categoryList;
         query = filterText;
         listState = listState_1;
         onItemClick = clickHandler;
         onItemLongClick = longClickHandler;
+        leadingSpacing = spacingAboveFirst;
+        entrySpacing = spacingBetween;
+        trailingSpacing = spacingBelowLast;
     }
 
     @Override
@@ -57,18 +75,27 @@
         ReferenceCategoryEntity category = (ReferenceCategoryEntity) items.get(position);
         // items must hold only ReferenceCategoryEntity, and position must be below items.size(),
         // or the get and cast above throw.
+        // 第一项之前的间距；其他项传 0，保持组结构一致
+        drawGap(position == 0 ? leadingSpacing : 0, composerState);
+
         DesignComponentsKt.categorySection(category, query, listState,
                 onItemClick, onItemLongClick, composerState, 8);
 
-        // 非最后一项之后加间距
-        if (position != kotlin.collections.CollectionsKt.getLastIndex(items)) {
+        // 最后一项之后用 trailingSpacing，其他项之后用 entrySpacing
+        final boolean isLast = position == kotlin.collections.CollectionsKt.getLastIndex(items);
+        drawGap(isLast ? trailingSpacing : entrySpacing, composerState);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Draws a Spacer of the given height, or only an empty group when height is 0 or less.
+    private static void drawGap(int height, androidx.compose.runtime.Composer composerState) {
+        if (height > 0) {
             composerState.startReplaceGroup(240234306);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.height(Modifier.Companion, 20), composerState, 0);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.compose.JvmCompose.height(Modifier.Companion, height), composerState, 0);
         } else {
             composerState.startReplaceGroup(216347349);
         }
         composerState.endReplaceGroup();
-
-        return kotlin.Unit.INSTANCE;
     }
 }
